Excel export jobs use the file name and sheet name from the request exactly as the caller sends them. A name like "Report.xls" can go with the XLSX format, and a name with no extension gets none. Sheet names can contain characters Excel refuses, such as slashes or brackets, or be longer than Excel allows. The export then fails late or writes a file that does not match its contents. The request should be able to give a file name whose extension matches the chosen format, and a sheet name Excel accepts. Requests that work today must keep working.

The request object is a plain carrier. JAX-RS fills fileName, sheetName, useXLSX, headerRow and sendNotification from query parameters whose annotations sit on the fields themselves. JAXB reads and writes the same fields through field access. The getters simply return whatever was stored. Nothing in the class relates fileName to useXLSX, and nothing checks sheetName against the rules Excel applies to worksheet names. The job behind the exportExcelInJob operation of the output module API receives this object, and it probably hands the two names on unchanged to whatever writes the workbook.

That leaves two mismatches in the current behaviour. The first is the extension. useXLSX defaults to true, so a caller who passes fileName "Report.xls" and leaves the format alone gets XLSX content under an .xls name. A caller who passes "Report" gets a file with no extension at all. The second is the sheet name. Excel refuses worksheet names longer than 31 characters, names that contain any of [ ] : * ? / \, and names that start or end with an apostrophe. A sheet name such as "Q1/Q2" is ordinary for a user to type, but it probably only fails once the workbook is being written inside the job, long after the request was accepted.

The object that carries both the names and the format flag is the natural place to know how they fit together. I want it to offer a resolved file name, a resolved sheet name, the extension for the chosen format, and a static check that says whether a given string is an acceptable sheet name. The raw fields and their getters stay exactly as they are.

I considered adding bean validation constraints such as a size limit and a pattern on sheetName. The class already uses NotNull, so that path is open. But it would turn requests that are accepted today into validation failures, and the task is explicit that current requests must keep working. It also does nothing for the extension. Normalising inside the setters is no better. Query injection writes straight into the annotated fields and bypasses the setters, so injected and built instances would behave differently. The setters also feed build() in the Builder, and equals compares the stored values. Changing what getFileName or getSheetName return would change what every existing caller receives. So the resolution lives in separate methods that existing code does not call, and the stored values are left alone.

I name the new instance methods resolveFileName, resolveSheetName and resolveFileExtension rather than giving them get or is prefixes. JAXB is configured for field access and ignores them either way. A JSON binding or other bean introspection elsewhere would probably treat a getter-shaped method as an extra property, and that would silently change the wire shape. No new instance field is added, so the Java serialized form does not change either. The new constants are static, and serialVersionUID is fixed regardless.

resolveFileExtension returns XLSX_EXTENSION, ".xlsx", when useXLSX is set, and XLS_EXTENSION, ".xls", otherwise. resolveFileName trims the stored name, drops one trailing ".xlsx" or ".xls" matched without regard to case, and appends the extension of the chosen format. For the case-insensitive match I use regionMatches with ignoreCase rather than lowercasing the whole string. Lowercasing can change the length of some non-ASCII names, which would throw off the substring arithmetic. It would also need a locale and an extra import. With a negative offset, which happens for names shorter than the extension, regionMatches simply returns false, so short names need no special case.

When the stored name is null, blank, or nothing but an extension such as ".xlsx", resolveFileName uses the caller-supplied fallback base name and treats it the same way. If that is unusable too, it throws IllegalArgumentException. I prefer that to inventing a default name inside a transport object, because the job side knows better what a sensible default is. Other dots survive, so "sales.2024" becomes "sales.2024.xlsx". Only one trailing Excel extension is stripped, so "a.xlsx.xls" with useXLSX set becomes "a.xlsx.xlsx". That is odd, but it is faithful to what was typed, and I leave it.

For example, take fileName "Report.XLS" with useXLSX left at true. Today getFileName returns "Report.XLS" and nothing corrects it. With the new method, resolveFileName("export") returns "Report.xlsx". With fileName null and useXLSX false, getFileName returns null as before, while resolveFileName("export") gives "export.xls".

resolveSheetName sanitises rather than rejects. It trims the name and replaces every character from FORBIDDEN_SHEET_NAME_CHARS with SHEET_NAME_REPLACEMENT, an underscore. It cuts the result to MAX_SHEET_NAME_LENGTH, which is 31 characters, and then removes apostrophes at either end. Truncation comes before the apostrophe stripping on purpose, because cutting at 31 could otherwise expose a trailing apostrophe. If the cut would split a surrogate pair, I step back one more char so no lone high surrogate is left at the end. A result that is blank after all this, such as "''" or "' '", counts as unusable, and the fallback sheet name goes through the same steps. If both are unusable, IllegalArgumentException is thrown.

The sanitised value should always satisfy isValidSheetName, and I design the two together so a test can assert exactly that. isValidSheetName requires a name that is non-null and not blank, at most 31 characters long, free of the forbidden characters, and not starting or ending with an apostrophe. Inner whitespace, and whitespace left at the edges after apostrophes are stripped, is allowed, because Excel accepts it. So "' x '" resolves to " x ", which the check also accepts. A stricter check that demanded trimmed names would disagree with its own sanitiser.

Two sheet examples. sheetName "Q1/Q2 [final]" is returned unchanged by getSheetName today. resolveSheetName("Sheet1") turns it into "Q1_Q2 _final_". sheetName "'Summary'" becomes "Summary". A 40-character name without forbidden characters keeps its first 31 characters. A null sheet name with fallback "Sheet1" gives "Sheet1".

The comments need to follow. The class header should say that the object can now produce format-matched file names and Excel-safe sheet names. The fileName and sheetName fields get short notes saying the stored values are raw and that the resolve methods give what should actually be written. The useXLSX comment should mention that the flag also picks the extension. The toString, equals and hashCode comments remain true, since none of those methods change. The Builder keeps its defaults and its build() behaviour, and instances it builds get the new methods automatically.

Tests should pin down the following. Extension replacement in both directions and in mixed case. A name without an extension. A name that is only an extension, which falls back. A blank name with a blank fallback, which throws. Each forbidden character being replaced. The 31-character cut, including a surrogate pair straddling position 31. Apostrophes stripped at both ends, including an apostrophe that only becomes trailing after the cut. And, for a spread of odd inputs, resolveSheetName's result always passing isValidSheetName. A round trip through the Builder with defaults should show resolveFileExtension returning ".xlsx" while getFileName stays null.

@@ -4,7 +4,8 @@
  * whether a notification is sent. JAX-RS fills the annotated fields from query parameters with
  * matching names, and JAXB binds the fields directly through field access. The nested Builder
  * assembles instances in code, with defaults that match the initializers: useXLSX and headerRow
- * true, sendNotification false, and null strings.
+ * true, sendNotification false, and null strings. Helper methods turn the given names into a file
+ * name whose extension matches the chosen format and a sheet name that Excel accepts.
  */
 package com.belsatix.dgc.core.api.dto.query.outputmodule;
 
@@ -30,18 +31,51 @@
      */
     private static final long serialVersionUID = 5861775104690052338L;
 
+    /**
+     * Longest sheet name Excel accepts, in characters.
+     */
+    public static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    /**
+     * Extension, including the dot, of files written in the newer XLSX format.
+     */
+    public static final String XLSX_EXTENSION = ".xlsx";
+
+    /**
+     * Extension, including the dot, of files written in the older XLS format.
+     */
+    public static final String XLS_EXTENSION = ".xls";
+
+    /**
+     * Characters Excel refuses anywhere in a sheet name.
+     */
+    private static final String FORBIDDEN_SHEET_NAME_CHARS = "[]:*?/\\";
+
+    /**
+     * Character put in place of each forbidden character when a sheet name is resolved.
+     */
+    private static final char SHEET_NAME_REPLACEMENT = '_';
+
     @NotNull
     private String tableViewConfig;
 
+    /**
+     * Output file name as given by the caller, possibly without an extension or with one that does
+     * not match useXLSX; resolveFileName gives the name to actually write.
+     */
     @QueryParam("fileName")
     private String fileName;
 
+    /**
+     * Sheet name as given by the caller, not yet checked against Excel's rules; resolveSheetName
+     * gives a name Excel accepts.
+     */
     @QueryParam("sheetName")
     private String sheetName;
 
     /**
      * When the useXLSX parameter is omitted, injection supplies true, and direct construction gets
-     * the same value from the initializer.
+     * the same value from the initializer. The flag also picks the extension resolveFileName uses.
      */
     @DefaultValue("true")
     @QueryParam("useXLSX")
@@ -82,6 +116,28 @@
         return fileName;
     }
 
+    /**
+     * Returns the name of the file to write, always ending in the extension of the chosen format.
+     * Surrounding whitespace is trimmed, and one trailing .xls or .xlsx, matched without regard to
+     * case, is dropped before the right extension is appended, so "Report.XLS" with useXLSX set
+     * becomes "Report.xlsx". Other dots in the name are kept. When the file name is missing, blank
+     * or nothing but an extension, the fallback base name is treated the same way instead.
+     *
+     * @param fallbackBaseName base name to use when no usable file name was given
+     * @return the file name with the extension that matches useXLSX
+     * @throws IllegalArgumentException when neither the file name nor the fallback gives a name
+     */
+    public String resolveFileName(String fallbackBaseName) {
+        String baseName = stripExcelExtension(trimToEmpty(fileName));
+        if (baseName.isEmpty()) {
+            baseName = stripExcelExtension(trimToEmpty(fallbackBaseName));
+        }
+        if (baseName.isEmpty()) {
+            throw new IllegalArgumentException("Neither the file name nor the fallback base name is usable");
+        }
+        return baseName + resolveFileExtension();
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -94,12 +150,41 @@
         this.sheetName = sheetName;
     }
 
+    /**
+     * Returns a sheet name Excel accepts. Surrounding whitespace is trimmed, every character Excel
+     * forbids is replaced by an underscore, the name is cut to MAX_SHEET_NAME_LENGTH characters and
+     * apostrophes at either end are removed. When nothing usable remains, the fallback sheet name
+     * is treated the same way instead.
+     *
+     * @param fallbackSheetName sheet name to use when no usable sheet name was given
+     * @return a sheet name for which isValidSheetName is true
+     * @throws IllegalArgumentException when neither the sheet name nor the fallback gives a name
+     */
+    public String resolveSheetName(String fallbackSheetName) {
+        String resolved = sanitizeSheetName(sheetName);
+        if (resolved.isEmpty()) {
+            resolved = sanitizeSheetName(fallbackSheetName);
+        }
+        if (resolved.isEmpty()) {
+            throw new IllegalArgumentException("Neither the sheet name nor the fallback sheet name is usable");
+        }
+        return resolved;
+    }
+
     public boolean isUseXLSX() {
         return useXLSX;
     }
 
     public void setUseXLSX(boolean useXLSX) {
         this.useXLSX = useXLSX;
+    }
+
+    /**
+     * Returns the file extension of the chosen format, including the dot: XLSX_EXTENSION when
+     * useXLSX is set, XLS_EXTENSION otherwise.
+     */
+    public String resolveFileExtension() {
+        return useXLSX ? XLSX_EXTENSION : XLS_EXTENSION;
     }
 
     public boolean isHeaderRow() {
@@ -158,6 +243,70 @@
     @Override
     public int hashCode() {
         return Objects.hash(tableViewConfig, fileName, sheetName, useXLSX, headerRow, sendNotification);
+    }
+
+    /**
+     * Tells whether Excel accepts the name as a sheet name: it is not blank, has at most
+     * MAX_SHEET_NAME_LENGTH characters, contains none of the forbidden characters and neither
+     * starts nor ends with an apostrophe.
+     */
+    public static boolean isValidSheetName(String name) {
+        if (name == null || name.trim().isEmpty() || name.length() > MAX_SHEET_NAME_LENGTH) {
+            return false;
+        }
+        if (name.charAt(0) == '\'' || name.charAt(name.length() - 1) == '\'') {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (FORBIDDEN_SHEET_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes a name acceptable to Excel, or returns an empty string when nothing usable remains.
+     * The cut to the maximum length happens before the apostrophes are stripped, so the cut cannot
+     * leave a trailing apostrophe, and it never splits a surrogate pair.
+     */
+    private static String sanitizeSheetName(String name) {
+        String trimmed = trimToEmpty(name);
+        StringBuilder sanitized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            sanitized.append(FORBIDDEN_SHEET_NAME_CHARS.indexOf(c) >= 0 ? SHEET_NAME_REPLACEMENT : c);
+        }
+        int end = Math.min(sanitized.length(), MAX_SHEET_NAME_LENGTH);
+        if (end < sanitized.length() && Character.isHighSurrogate(sanitized.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && sanitized.charAt(start) == '\'') {
+            start++;
+        }
+        while (end > start && sanitized.charAt(end - 1) == '\'') {
+            end--;
+        }
+        String result = sanitized.substring(start, end);
+        return result.trim().isEmpty() ? "" : result;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Drops one trailing .xlsx or .xls, matched without regard to case, and trims what is left.
+     */
+    private static String stripExcelExtension(String name) {
+        if (name.regionMatches(true, name.length() - XLSX_EXTENSION.length(), XLSX_EXTENSION, 0, XLSX_EXTENSION.length())) {
+            return name.substring(0, name.length() - XLSX_EXTENSION.length()).trim();
+        }
+        if (name.regionMatches(true, name.length() - XLS_EXTENSION.length(), XLS_EXTENSION, 0, XLS_EXTENSION.length())) {
+            return name.substring(0, name.length() - XLS_EXTENSION.length()).trim();
+        }
+        return name;
     }
 
     /**
